When the found-report form is recreated, for example after a rotation, it falls back to the report and report id it was opened with. Whatever the view model held for those two by then is overwritten, even though the view model itself survives. After the process is killed in the background, nothing remembers the newer values either. The form should come back with the report and id it was last working on in both situations. Opening it fresh must behave as it does now, with the same arguments. Otherwise a user can finish the form against the wrong report.

The trouble sits in onCreate. It reads the two argument-backed properties, report and reportId, and assigns both to the view model without looking at savedInstanceState or at what the view model already holds. The comment there says as much: this runs on every onCreate, and a recreated fragment writes its arguments again into a view model kept in the store. Arguments are fixed when the form is opened, so they describe the start of the form and not its present state.

Take a form opened with report A and id "17", whose view model has since moved on to report B and id "42". On rotation the fragment instance is replaced while the view model stays in the store. Under the present lines onCreate assigns A and "17" over B and "42", and the newer pair is gone. I still have to check which paths in the view model replace these values, but both are mutable properties assigned from outside, so the fragment has no business assuming that they never change.

Process death is the second half. There the view model is new, so there is nothing to overwrite, but the present lines still land on A and "17", because this fragment puts neither value into saved state itself. Guarding the assignment alone would fix rotation and leave this case just as wrong, so I want to handle both together.

The tempting one-line fix is to assign only when savedInstanceState is null. That is worse than today after process death: the saved state is present, the view model is empty, and the form would come up with no report at all. The bundle tells me that the fragment is being recreated, not whether the view model survived, so I need a second question for that.

So there are three situations. With no saved state, the arguments go in exactly as now. With saved state and a view model that still holds a report or an id, I leave the view model alone. With saved state and a view model holding neither, I take the pair from the saved state. In the example, rotation now keeps B and "42" because the view model has them, and a restart after process death writes B and "42" back from the bundle.

I also consider always writing the saved pair on recreation, which would need no check on the view model. The weakness is timing: state can be saved when the app goes to the background, work in the view model may finish after that, and the older saved pair would then replace the newer result. The live view model is the better source whenever it has something, so it comes first and the bundle is only the fallback.

The check treats the view model as live when either value is non-null, not only when both are. If the report has been cleared but the id is still "42", that is a state the view model reached by itself and it should stand. If both have been cleared, the check cannot tell a survivor from a new instance, but the saved state then holds two nulls as well, so the outcome is still two nulls and not a return to A and "17". This relies on a new view model starting with both at null. The properties accept null today, so that is probably the case, but it is worth confirming.

Saving belongs in onSaveInstanceState, reading from the view model and not from the fragment's own properties, since those only ever repeat the arguments. The id is a plain string. The report is less direct: the argument is read through the untyped get and cast to Report, so these lines do not say whether Report is Parcelable or Serializable. A value that arrived in a Bundle is probably one of the two. I test for Parcelable first, since that is the cheaper route on Android, and for Serializable second. The helper takes its parameter as Any? so that both checks are legal whichever interface the class implements.

A null report has to be stored as an explicit null. Otherwise a cleared report and a report that was never stored look the same on the way back. With the key present, a null means that the form had no report. With the key absent, nothing usable was saved, either because the value fits neither interface or because the state does not come from this code, and then I go back to the arguments.

That fallback has to cover the pair as a whole. Restoring "42" from the bundle while taking A from the arguments would join an id to a report it may not belong to, which is worse than starting over. So the presence of the report entry decides for both values. The entries get keys of their own, with a state_ prefix, so they are unlikely to meet anything the base class may save into the same bundle.

Opening the form fresh should not shift at all. Both arguments are still read before either is assigned, so a failing cast leaves the view model untouched, and a fragment without arguments still throws from requireArguments at that point. On recreation the arguments are read only in the fallback. The class keeps its name and its no-argument construction, so the component that injects it and the view model factory classes that take it as a parameter are unaffected.

There is a cost in the size of the saved state, which now carries the current report besides the one in the arguments. Since a report already travels in a bundle to open the form, I accept that. The file's opening comment and the note on the two argument properties both need to say when the arguments count, because the plain statement that onCreate copies them stops being true.

Tests should pin four things. A first start with A and "17" gives the view model exactly those. Recreating the fragment with the view model retained at B and "42" leaves both alone. Recreating it with a new view model and saved state gives B and "42", and a saved null report with id "42" stays null. Finally, saved state without the report entry gives A and "17" together, never a mixed pair. The process death case should go through a real parcel round trip, because a bundle kept in memory would hide a report that does not survive being written out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the found-report form. onAttach injects the provider and the analytics tracker. The view
- * model is created through this fragment's store and that provider. onCreate copies the report and
- * report id arguments into the view model. onCreateView binds the view model to a detail layout
+ * model is created through this fragment's store and that provider. On a first start onCreate
+ * copies the report and report id arguments into the view model. A recreated fragment keeps what a
+ * surviving view model holds, and fills a new one from saved state.
+ * onCreateView binds the view model to a detail layout
  * with a toolbar. The injecting component is ErrorHandler.reportsComponent when that is set.
  * Otherwise the application builds it from the route argument. A close menu item sends navigation
  * to the root through the view model's navigation channel.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,7 @@
 import com.beltarex.bravoto.R
 import com.beltarex.bravoto.reports.di.BravoToReportProvider
 import reports.presentation.ErrorHandler
+import java.io.Serializable
 import javax.inject.Inject
 
 class ReportAsFoundFragment : ViewModelFragment() {
@@ -40,6 +44,9 @@
     /**
      * requireArguments throws when the fragment has no arguments. A missing key yields null, and a
      * value of another type fails the cast.
+     *
+     * Both arguments are only the starting values of the form. A recreated fragment goes back to
+     * them only when the view model is empty and saved state has no report entry.
      */
     private val report: Report? by lazy { requireArguments().get("report") as Report? }
 
@@ -79,12 +86,11 @@
         // Relies on onAttach having injected the tracker, since onAttach runs before onCreate.
         bravoToAnalytics.setCurrentScreen(requireActivity(), ReportAsFoundFragment::class)
         val reportViewModel = viewModel as BravoToReportAsFoundViewModel
-        val report = report
-        val reportId = reportId
-        // Runs on every onCreate, so a recreated fragment writes its arguments again into a view
-        // model kept in the store.
-        reportViewModel.report = report
-        reportViewModel.reportId = reportId
+        if (savedInstanceState == null) {
+            startFromArguments(reportViewModel)
+        } else {
+            resumeForm(reportViewModel, savedInstanceState)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -100,6 +106,14 @@
         setupToolbar(binding.toolbar)
         setTitle("")
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the view model holds now, which may differ from the arguments.
+        val reportViewModel = viewModel as BravoToReportAsFoundViewModel
+        outState.putReport(reportViewModel.report)
+        outState.putString(STATE_REPORT_ID, reportViewModel.reportId)
     }
 
     override fun onDestroyView() {
@@ -118,5 +132,48 @@
         }
     }
 
-    companion object
+    /**
+     * Both arguments are read before either is written, so a failing cast leaves the view model
+     * untouched.
+     */
+    private fun startFromArguments(reportViewModel: BravoToReportAsFoundViewModel) {
+        val startReport = report
+        val startReportId = reportId
+        reportViewModel.report = startReport
+        reportViewModel.reportId = startReportId
+    }
+
+    /**
+     * A view model that survived in the store is newer than any saved state and is left alone. One
+     * that holds neither value is new, or was cleared, and takes the saved pair.
+     */
+    private fun resumeForm(reportViewModel: BravoToReportAsFoundViewModel, savedState: Bundle) {
+        if (reportViewModel.report != null || reportViewModel.reportId != null) {
+            return
+        }
+        // The report entry decides for both values, so a saved id never joins the argument report.
+        if (!savedState.containsKey(STATE_REPORT)) {
+            startFromArguments(reportViewModel)
+            return
+        }
+        reportViewModel.report = savedState.get(STATE_REPORT) as Report?
+        reportViewModel.reportId = savedState.getString(STATE_REPORT_ID)
+    }
+
+    /**
+     * Stores null explicitly, so a cleared report differs from one that was never saved. A value
+     * that fits neither interface gets no entry. The parameter is Any? to allow both checks.
+     */
+    private fun Bundle.putReport(report: Any?) {
+        when (report) {
+            null -> putParcelable(STATE_REPORT, null)
+            is Parcelable -> putParcelable(STATE_REPORT, report)
+            is Serializable -> putSerializable(STATE_REPORT, report)
+        }
+    }
+
+    companion object {
+        private const val STATE_REPORT = "state_report"
+        private const val STATE_REPORT_ID = "state_report_id"
+    }
 }
